The calendar tests cover only one leap-year February and month stepping across December and January. Century leap rules, 30-day months, stepping inside a year, same-day spans and spans across February 29th are unchecked, so a regression there would pass.

The month and day test checks `lastDayOfMonth` on a leap February (2016) and a common one (2015), plus empty input. It checks `getNextMonth` and `getPreviousMonth` only across the December–January boundary. It checks `daysBetween` only on two instants two hours apart that fall on neighbouring days. These are the tricky cases, but the ordinary and rarer calendar rules around them are open. A month calculation that only looks at `year % 4` would still pass, and so would one that always returns 31 for non-February months. So would month stepping that handles the year wrap but miscounts inside a year, and a day count that rounds elapsed hours up instead of comparing dates.

I keep the new assertions next to the ones they extend, in the same test method and written the same way. Adding a separate test would split the calendar-arithmetic story the existing comments tell. I pass both input shapes `lastDayOfMonth` already accepts: a full date and a bare year-month.

The new month-end cases are the century rule and a 30-day month. 1900 is divisible by 4 but not by 400, so "1900-02-15" must give "1900-02-28". 2000 is divisible by 400, so "2000-02" must give "2000-02-29". April needs "2016-04-05" to give "2016-04-30". For stepping inside a year, "2016-02" moves forward to "2016-03" and back to "2016-01".

For `daysBetween`, the existing comment says the method counts calendar days and is signed by argument order. The first argument is the earlier day and a later second argument gives a positive result. Two instants on 2020-05-22, at 01:00 and 23:00, are 22 hours apart on one calendar day, so the count must be 0. A count of elapsed time rounded to days would give 1 instead. From 2020-02-28 12:00 to 2020-03-01 12:00 the span includes the leap day, so the count must be 2, not 1.

No existing assertion or comment is loosened. The comment on month stepping is widened so it stays true now that in-year steps are also covered.

@@ -57,9 +57,16 @@
         assertEquals("2016-02-29", DateUtils.lastDayOfMonth("2016-02-17"));
         assertEquals("2015-02-28", DateUtils.lastDayOfMonth("2015-02"));
         assertEquals("", DateUtils.lastDayOfMonth(""));
-        // Month stepping crosses the year boundary in both directions.
+        // Century years follow the Gregorian rule: 1900 is not a leap year but 2000 is. April
+        // checks a 30-day month.
+        assertEquals("1900-02-28", DateUtils.lastDayOfMonth("1900-02-15"));
+        assertEquals("2000-02-29", DateUtils.lastDayOfMonth("2000-02"));
+        assertEquals("2016-04-30", DateUtils.lastDayOfMonth("2016-04-05"));
+        // Month stepping crosses the year boundary in both directions and also works inside a year.
         assertEquals("2017-01", DateUtils.getNextMonth("2016-12"));
         assertEquals("2016-12", DateUtils.getPreviousMonth("2017-01"));
+        assertEquals("2016-03", DateUtils.getNextMonth("2016-02"));
+        assertEquals("2016-01", DateUtils.getPreviousMonth("2016-02"));
         // late and early are only two hours apart but fall on different calendar days, so the
         // expected 1 and -1 show that daysBetween counts calendar days, signed by argument order.
         Calendar late = Calendar.getInstance();
@@ -68,6 +75,16 @@
         early.set(2020, Calendar.MAY, 23, 1, 0);
         assertEquals(1, DateUtils.daysBetween(late.getTime(), early.getTime()));
         assertEquals(-1, DateUtils.daysBetween(early.getTime(), late.getTime()));
+        // 22 hours apart on the same calendar day still counts as 0 days.
+        Calendar sameDay = Calendar.getInstance();
+        sameDay.set(2020, Calendar.MAY, 22, 1, 0);
+        assertEquals(0, DateUtils.daysBetween(sameDay.getTime(), late.getTime()));
+        // From February 28th to March 1st of a leap year the count includes February 29th.
+        Calendar feb28 = Calendar.getInstance();
+        feb28.set(2020, Calendar.FEBRUARY, 28, 12, 0);
+        Calendar mar1 = Calendar.getInstance();
+        mar1.set(2020, Calendar.MARCH, 1, 12, 0);
+        assertEquals(2, DateUtils.daysBetween(feb28.getTime(), mar1.getTime()));
     }
 
     @Test
